The login options screen starts either the web login flow or the password login flow for a result, but nothing on this screen acts on that result. After a successful login the user lands back on the options screen, and the activity that opened it learns nothing. Both flows also share one request code, so a result cannot be traced to the option that was picked. A quick double tap can also start two flows on top of each other.

Wanted:
- A completed login closes the options screen and passes the flow's result, including which option was used, back to whoever opened it.
- A cancelled flow leaves the user free to choose again.
- Only one flow can be running at a time, and this must still hold when the screen is recreated.

Today `initViews` wires each button to `DGDispatcherActivity.getIntentForFlowType` with its own `FlowType` and the forwarded `flowArguments`. Each then calls `startActivityForResult(intent, 666)`. The fragment does not override `onActivityResult`, so the result of either flow falls through to whatever the base class does. That is probably nothing specific to this screen. The comment next to the first listener already admits the weakness: with 666 on both buttons, the request code alone cannot say which flow came back.

Take a concrete case. The user taps the password button and the password flow finishes with `RESULT_OK` and some data. Under the present lines that result lands in the fragment and is dropped. The user is back on "Hızlı Giriş ayarları", looking at both buttons, although they are logged in. `DGMCLoginOptionsActivity` creates this fragment through `newInstance(loginOptionsRequest)`, so it is the natural owner of the outcome. It never receives one, unless it digs through results itself. It probably does not, since the fragment started the flow.

The fix has three parts. The fragment has to remember which option it launched. It has to handle the result for that launch. And it has to hand a successful result up to its hosting activity and finish it, so the caller of that activity receives the login outcome.

I considered giving each button its own request code, for example 666 and 667. That would make the result self-identifying without extra state. However, 666 is what the flows are started with today, and I would rather not change a value some other code may still match on. So I keep one request code, 666, as a constant. I record the launched option in an int field, `pendingOption`, with `OPTION_NONE`, `OPTION_MC_LOGIN` (1) and `OPTION_PASSWORD_LOGIN` (2). An int keeps state saving trivial through `putInt`/`getInt`. It does not depend on how `FlowType` is declared, which I would otherwise have to check before putting it into a Bundle.

The two listeners collapse into one private `startLoginFlow(FlowType, int)`. It returns early if a flow is already pending. Otherwise it builds the intent exactly as before, sets `pendingOption`, disables both buttons and starts the activity. This also closes the double-tap gap. Today two quick taps launch two dispatcher activities, because nothing blocks the second tap. With the new lines, the second tap sees a pending option and does nothing. The button is also disabled by then. The early return covers taps that are already queued before the disable takes effect.

`onActivityResult` first passes any other request code to `super`, so unrelated results keep their current handling. For 666 it reads the pending option and resets the field to `OPTION_NONE`. On anything but `Activity.RESULT_OK`, or when no option was pending, it re-enables the buttons so the user can choose again. That covers the user backing out of the web login.

On success it copies the flow's data into a new `Intent`, or starts from an empty one when `data` is null. It adds the completed option under a public key, `RESULT_KEY_LOGIN_OPTION`. Then it calls `setResult(Activity.RESULT_OK, result)` and `finish()` on the activity. Copying the flow's data keeps whatever the login flow reported, and the extra answers the question the request code cannot. For the password example, the host now finishes with `RESULT_OK` and an intent carrying the password flow's extras plus option 2. A web login that the user cancels gives `RESULT_CANCELED`. The fragment stays, `pendingOption` returns to 0, and both buttons become enabled again.

Recreation needs care. While the login flow runs in front, this activity can be destroyed and rebuilt. A fresh fragment would then have `pendingOption` at 0. The returning `RESULT_OK` would be treated as if no flow had been pending, and the buttons would have to be re-enabled.

To avoid that, `onSaveInstanceState` stores the option, and `onCreate(Bundle)` restores it when a saved state exists. I restore in `onCreate` because `initViews` receives only the view, not the saved state. At the end of `initViews`, `updateButtonsEnabled()` sets both buttons from the restored value. A recreated screen with a flow still running therefore shows disabled buttons, and they come back only when the result arrives.

`updateButtonsEnabled` returns early while the buttons are still null. The result could in principle arrive before `initViews` has run, and I do not want a crash in that window. `setEnabled` comes from `View`, which `DGButton` extends, since it is cast from `findViewById` and takes a click listener.

`getActivity()` is null-checked before `setResult`/`finish`. A detached fragment cannot finish its host anyway.

Other changes follow from this. `android.app.Activity` needs importing, both for `RESULT_OK` and for the local variable. Because `getActivity()` returns an `Activity` subclass either way, this compiles whichever fragment base `BaseFragment` uses. The class comment at the top says the fragment "starts that intent for a result with request code 666" and stops there. I extend it to describe the disabling, the cancelled case and the hand-off to the host.

The old comment on the MC listener, about the shared request code, moves into `startLoginFlow`. It now says the pending option identifies the flow instead of warning that nothing does. `initHelper`, the localization keys, `newInstance` and `getScreenName` stay as they are. The `newInstance` call in the hosting activity compiles and behaves as today.

One behaviour is new for callers. After a successful login, the hosting activity finishes with a result instead of staying open. A caller that started it for a result now receives `RESULT_OK` together with the chosen option. That is the point of the change, but it is what someone reviewing `DGMCLoginOptionsActivity` will notice. That activity may need its own result handling checked, probably not changed.

A test should pin down several cases:
- A tap on either button launches with request code 666 and leaves both buttons disabled.
- A second tap while pending starts nothing.
- `RESULT_CANCELED` for 666 re-enables both buttons and does not finish the activity.
- `RESULT_OK` with data sets the host result to `RESULT_OK` with the original extras plus the option value (1 for web, 2 for password), and finishes it.
- A null `data` still yields an intent carrying only the option.
- A different request code goes to `super` untouched.
- After saving and restoring state with a pending option, the buttons come back disabled and a later `RESULT_OK` is still forwarded.

@@ -2,10 +2,14 @@
  * Lets the user choose between the web login flow and the password login flow. It sets a title,
  * two descriptions and two buttons from localization keys and applies the theme to each of them.
  * Each button asks the dispatcher for the intent of its flow type and passes on the bundle this
- * fragment was created with. It then starts that intent for a result with request code 666.
+ * fragment was created with. It then starts that intent for a result with request code 666 and
+ * keeps both buttons disabled until that flow returns. A cancelled flow lets the user choose again;
+ * a completed one is handed to the hosting activity as its result, tagged with the option that was
+ * used, and that activity is finished.
  */
 package com.sysabex.dssgate.flow.mcLogin.option;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,26 @@
      */
     public Bundle flowArguments;
 
+    /** No login flow is running from this screen. */
+    public static final int OPTION_NONE = 0;
+
+    public static final int OPTION_MC_LOGIN = 1;
+
+    public static final int OPTION_PASSWORD_LOGIN = 2;
+
+    /** Extra on the result handed to the hosting activity, holding the option the user completed. */
+    public static final String RESULT_KEY_LOGIN_OPTION = "result.key.login.option";
+
+    private static final int REQUEST_CODE_LOGIN_FLOW = 666;
+
+    private static final String STATE_PENDING_OPTION = "state.key.pending.option";
+
+    /**
+     * The option whose flow was started and has not returned yet. While it is set both buttons stay
+     * disabled so a second flow cannot be started on top of the first.
+     */
+    private int pendingOption = OPTION_NONE;
+
     public static McLoginOptionsFragment newInstance(Bundle arguments) {
         Bundle bundle = new Bundle();
         // The incoming bundle is nested as a Parcelable, which a Bundle is, and initViews reads it
@@ -48,6 +72,14 @@
     }
 
     public McLoginOptionsFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE);
+        }
     }
 
     @Override
@@ -83,21 +115,46 @@
         mcLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = DGDispatcherActivity.getIntentForFlowType(getActivity(), FlowType.SHOW_MC_LOGIN, flowArguments);
-                // Both buttons use request code 666, so the request code alone cannot tell which
-                // flow returned a result.
-                startActivityForResult(intent, 666);
+                startLoginFlow(FlowType.SHOW_MC_LOGIN, OPTION_MC_LOGIN);
             }
         });
 
         passwordLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = DGDispatcherActivity.getIntentForFlowType(getActivity(), FlowType.SHOW_PASSWORD_LOGIN, flowArguments);
-                startActivityForResult(intent, 666);
+                startLoginFlow(FlowType.SHOW_PASSWORD_LOGIN, OPTION_PASSWORD_LOGIN);
             }
         });
 
+        // After a recreation the buttons follow a flow that may still be running.
+        updateButtonsEnabled();
+
+    }
+
+    private void startLoginFlow(FlowType flowType, int option) {
+        if (pendingOption != OPTION_NONE) {
+            return;
+        }
+        Intent intent = DGDispatcherActivity.getIntentForFlowType(getActivity(), flowType, flowArguments);
+        // Both flows use the same request code; pendingOption records which one it belongs to.
+        pendingOption = option;
+        updateButtonsEnabled();
+        startActivityForResult(intent, REQUEST_CODE_LOGIN_FLOW);
+    }
+
+    private void updateButtonsEnabled() {
+        if (mcLoginButton == null || passwordLoginButton == null) {
+            return;
+        }
+        boolean enabled = pendingOption == OPTION_NONE;
+        mcLoginButton.setEnabled(enabled);
+        passwordLoginButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
     }
 
     @Override
@@ -112,4 +169,30 @@
         themeStyler.applyRoundedButtonTheme(passwordLoginButton, true);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_LOGIN_FLOW) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        int completedOption = pendingOption;
+        pendingOption = OPTION_NONE;
+
+        if (resultCode != Activity.RESULT_OK || completedOption == OPTION_NONE) {
+            // The flow was left without logging in; the user may pick an option again.
+            updateButtonsEnabled();
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(RESULT_KEY_LOGIN_OPTION, completedOption);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
 }
